The credit detail screen fills two of its layouts, secondLayout and thirdLayout, with row views at run time, but the binding offers no way to take those rows out again. If a credit is shown a second time on the same view tree, the new rows land below the old ones. Calling removeAllViews is no safe answer, since it would also drop anything the layout resource itself places there. Callers need one call that returns both layouts to the children they had when the binding was created. Existing fields, inflate and bind should keep working as they do.

The binding hands out its views as public final fields and does nothing with them afterwards. The constructor stores each reference, getRoot returns the root, and that is the whole life of an instance. That is enough for text views, because setting a text replaces the old one. It is not enough for a container that callers append to, because addView only ever grows it.

CreditDetailsFragment does append to two containers: it adds an item row's root to thirdLayout and an allocation row's root to secondLayout. Filling the same binding twice therefore stacks two sets of rows. The fragment also hides and shows contentLayout around a loading state, so a reload on a live view is plausible, though whether it really reloads without building a new view still has to be checked. Either way, the need follows from how the containers are used.

Suppose thirdLayout comes out of inflation with one child and a credit has three items. After the first fill it holds four children. Fill it again today and it holds seven, with every item listed twice. With the new clearAddedRows called before the second fill, it drops back to one child and then reaches four again. If the layout starts empty instead, the counts are three and six today, and zero then three with the call in between.

The caller could run removeAllViews itself, but that is only right if the layout resource puts nothing inside these containers. The caller has no good way to know that, and it may stop being true when somebody adds a heading or a divider to the layout. The binding is the one place that sees the containers before anyone has appended to them, so it is the natural owner of what counts as original content.

I considered remembering just a child count per container and removing everything past it. That works as long as rows are always appended. The layouts are public, though, so a caller may insert a row at index zero, and then a count would delete an original child and keep the row. Remembering the child views themselves avoids that. Each container gets a list of its fixed children, and clearing removes whatever is not in the list, wherever it sits. The lists are probably short, so a linear contains check is fine.

The lists are filled at the end of the constructor, from the layouts passed in. At that point no caller has the instance yet, so nothing has been appended through it. Doing it there also leaves the constructor's parameter list alone, which I want, because a long run of same-typed arguments is easy to get out of order. The two lists are private, since they are bookkeeping and not something a screen should read or change.

One edge case is binding a tree that already exists. If its containers already hold rows from earlier use, those rows are present when the new binding is created and count as fixed, so the new instance never removes them. I see no reliable way to tell them apart from original content, so I state this in the method's comment instead of guessing. The other edge is a caller who removes an original child by hand: clearing does not bring it back, because it only takes views out. The comment says that too.

Removal walks the container from the last index to the first. Going forwards would shift the remaining children down after each removeViewAt and skip the next one. Calling the method on a freshly inflated binding, or twice in a row, finds nothing outside the list and changes nothing, so a caller can invoke it unconditionally before every fill, including the first.

I limit this to secondLayout and thirdLayout because those are the two containers I know receive rows. Nothing runs automatically: inflate and bind never clear anything, and a screen that does not call the new method behaves exactly as it does now. The fragment is not switched over here; it would call the method just before it adds its rows. The opening description of the class gains a sentence, as the class no longer only exposes references.

A test should inflate the binding, note the children of both layouts, append a few views to each, call clearAddedRows and check that exactly the noted children remain in their old order. A second case should insert a view at index zero, since that is where a count-based version would fail. A third should call the method with nothing appended and expect no change, and a fourth should bind a tree that already holds an extra row and confirm that this row survives.

@@ -5,7 +5,9 @@
  * builds the tree from a layout resource and passes its root to bind; bind can also be called on
  * an existing tree. bind resolves each view by resource ID in a fixed order and throws a
  * NullPointerException naming the first ID it cannot find, so every returned instance has all
- * fields non-null.
+ * fields non-null. Callers append rows to secondLayout and thirdLayout at run time;
+ * clearAddedRows takes those rows out again and leaves the children that were there when the
+ * binding was created.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
   /**
@@ -68,6 +73,12 @@
   public final TextView tvSubtotal;
   public final TextView tvTax;
   public final TextView tvTotal;
+  /**
+   * The children secondLayout and thirdLayout held when this binding was created, normally those
+   * from the layout resource. clearAddedRows keeps these and removes every other child.
+   */
+  private final List<View> secondLayoutFixedChildren;
+  private final List<View> thirdLayoutFixedChildren;
 
   /**
    * Only bind calls this; with thirty-two parameters, twenty-four of them TextViews, a swapped
@@ -113,11 +124,46 @@
     this.tvSubtotal = tvSubtotal;
     this.tvTax = tvTax;
     this.tvTotal = tvTotal;
+    // Recorded before any caller has this instance, so rows appended through it later are never
+    // taken for fixed children.
+    this.secondLayoutFixedChildren = childrenOf(secondLayout);
+    this.thirdLayoutFixedChildren = childrenOf(thirdLayout);
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every view added to secondLayout and thirdLayout since this binding was created, so
+   * the screen can be filled again without repeating rows. Does nothing if no view was added.
+   *
+   * Rows already present in an existing tree when bind was called count as fixed and stay. A
+   * fixed child that a caller has removed is not put back.
+   */
+  public void clearAddedRows() {
+    removeAllExcept(secondLayout, secondLayoutFixedChildren);
+    removeAllExcept(thirdLayout, thirdLayoutFixedChildren);
+  }
+
+  private static List<View> childrenOf(final ViewGroup layout) {
+    final int count = layout.getChildCount();
+    final List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(layout.getChildAt(i));
+    }
+    return children;
+  }
+
+  private static void removeAllExcept(final ViewGroup layout, final List<View> fixedChildren) {
+    // Compares the views themselves rather than their positions, so a row inserted above a fixed
+    // child is found too. Runs backwards because each removal shifts the later children down.
+    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+      if (!fixedChildren.contains(layout.getChildAt(i))) {
+        layout.removeViewAt(i);
+      }
+    }
   }
 
   public static DetailScreenBinding inflate(final LayoutInflater inflater,
